The FTP settings code in this screen is written in old-fashioned idioms that make simple logic hard to read. The Save handler is a full anonymous class for a one-method callback. Booleans are compared with `== true`. The first-launch check is three nested ifs. The port becomes text by appending an empty string. A switch has only one case. The action bar is null-checked after it has already been forced non-null. Please rewrite these spots in clear modern Java. What the screen does must not change: the same values are read, seeded, shown and saved.

This screen has one job: let the user view and change five FTP values kept in the "OPTO_DEMO" preferences, and seed host, port and path on first launch. The logic is small. The way it is written makes it look bigger and less certain than it is. Several idioms either predate Java 8 or test the same thing twice, and a reader has to check each one to be sure it is harmless. My aim is to replace each one with the plain form while keeping the behaviour exactly as it is.

The biggest is the Save callback passed to `setPositiveButton`. Today it is an anonymous `DialogInterface.OnClickListener` with an `@Override` and a `public void onClick(DialogInterface dialogInterface, int i)` signature. That is five lines of ceremony around a body that only copies five fields into an editor. `DialogInterface.OnClickListener` has a single abstract method, so a lambda `(dialogInterface, i) -> { ... }` says the same thing. The project uses AndroidX AppCompat, whose recent releases expect Java 8 source level, so lambdas are probably already allowed. Still, I need to check that the module's compile options target at least Java 8 before relying on that.

One subtlety stops a purely mechanical conversion. The anonymous class declares its own `SharedPreferences data` local, which shadows the `data` of the enclosing `onClick(View v)`. That shadowing is legal inside a nested class. A lambda body shares the enclosing scope, though, so redeclaring `data` there would not compile. The enclosing `data` is assigned once and is effectively final, and `getSharedPreferences` returns the same cached object for the same name and mode. So the lambda can simply use the outer `data`. The editor comes from the same preferences instance as before, and the write goes to the same file. The comment `// 書き込むためのオブジェクト取得` stays above the `edit()` call because it still describes it.

The rest of the Save body moves left by four spaces and is otherwise unchanged. The host, user name, password and path are still put as strings. The port is still parsed inside the same try, and a `NumberFormatException` is still printed and swallowed, so an empty or non-numeric port keeps the stored one. `apply()` is still the last call. The comment about asynchronous writes and the comment about the port stay true word for word, so I keep both. The Cancel button already passes `null`, and `setNegativeButton("キャンセル", null)` resolves without naming the interface. Once the Save callback is a lambda with untyped parameters, nothing in the class names `DialogInterface`. The import becomes dead, and I drop it rather than leave a warning behind.

I am deliberately not turning the outer `onClickListener_ftp` into a lambda in the same pass. It is a package-visible field that other code in the package might refer to by name. Its body is the whole dialog builder, so a lambda there would only shift about seventy lines left without making any of them clearer. Its name and its type, `View.OnClickListener`, stay exactly as they are. The inner callback is different: it is the one place where the anonymous-class boilerplate is out of proportion to the code it wraps.

The port is shown with `ftpData.port + ""`, and the comment has to explain that appending an empty string turns the int into text. `String.valueOf(ftpData.port)` states that intent directly. The result is the same string for every int. A port that was never saved is 0 from `getInt("FTP_PORT", 0)` and shows as "0" in both forms. A stored 21 shows as "21" in both. The comment needs to name the new call instead of the appended string, but it still warns about the "0".

In `onOptionsItemSelected`, a switch on `item.getItemId()` has a single `case android.R.id.home`, and everything else falls through to the super call. An `if (item.getItemId() == android.R.id.home)` with the same `finish()` and `return true` is the natural shape for one branch. The Japanese comments about the home arrow and about finishing the activity move with the code unchanged. The default path still ends in `super.onOptionsItemSelected(item)`, and that comment stays true.

The action bar setup is internally contradictory. `Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true)` throws if the bar is null. The very next statement then checks `actionBar != null` before setting the title, a check that can never be false by the time it runs. I want to keep the present failure behaviour rather than quietly turn a missing action bar into a silent skip. So I apply `requireNonNull` once, where the bar is fetched, and then call both setters on the result. If `getSupportActionBar()` returns null, a `NullPointerException` is still thrown before any setter runs, just as today. If it returns a bar, the up arrow is enabled and the title is set from `R.string.activity_10_device_settings`, also as today. `java.util.Objects` stays imported because it is still used.

The first-launch seeding is three nested ifs: `host.equals("NULL") == true`, then `port == 0`, then `path.equals("NULL") == true`. Together they mean one condition, that all three are still at their sentinel values. `host.equals("NULL") && port == 0 && path.equals("NULL")` expresses that in one line and drops the `== true` comparisons, which add nothing to a boolean. The `&&` operators evaluate left to right and short-circuit in the same order as the nesting. All three operands are locals read just above, with no side effects, so order does not matter anyway. The editor body, with its three puts, `FTP.DEFAULT_PORT` and the comment about that constant, loses two levels of indentation and changes nothing else.

Two examples for that check. On a clean install, host reads as "NULL", port as 0 and path as "NULL". The old nesting reaches the inner block, and the new condition is true, so both write the host, `FTP.DEFAULT_PORT` and "Import". Now suppose the user once saved an empty host. Host reads as "", which is not "NULL", so the old outer if fails at once and the new condition is false at its first operand. Neither version seeds anything, and the user's empty host survives. The same holds when only the port was saved: a stored 21 makes `port == 0` false in both versions.

`onPause` has the same shape on a smaller scale: an outer `alertDialog != null`, an inner `alertDialog.isShowing() == true`, then `cancel()`. `alertDialog != null && alertDialog.isShowing()` keeps the null guard first, so the short circuit still protects `isShowing()` before the button is ever pressed. It drops the `== true`. The comment about the field staying set after the dialog closes still explains why `isShowing()` is needed, so it stays. `super.onPause()` is still called afterwards in every case.

None of this touches a preference key, a default value or the dialog layout. The keys "FTP_HOST", "FTP_PORT", "FTP_USER_NAME", "FTP_PASSWORD" and "FTP_PATH" are spelled as before in every place they appear. The "NULL" sentinel and the empty-string and zero defaults in the button handler are untouched, so saved data from earlier runs reads the same. The `context` field is still assigned in `onCreate` and still passed to `AlertDialog.Builder`. The caller that opens this activity with an explicit Intent, and the Robolectric test that runs it through `setup()`, see the same class, the same lifecycle and the same side effects.

The existing Robolectric setup test already exercises the new `onCreate` path, including the flattened seeding condition and the single `requireNonNull`. A sharper test should pin the behaviour rather than the syntax. After setup on empty preferences, FTP_PORT should equal `FTP.DEFAULT_PORT` and FTP_PATH should be "Import". With a host already stored, nothing should be seeded. Clicking the button and then the positive button with "abc" in the port field should leave the stored port unchanged while still storing the other four fields. Pausing with the dialog open should leave it no longer showing.

@@ -10,7 +10,6 @@
 package com.eltevio.h35demo.activity_10_device_settings;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -68,36 +67,31 @@
             final EditText editText_path      = view.findViewById(R.id.edit_10_path);
 
             editText_host.setText(ftpData.host);
-            // Appending "" turns the int into text, so a port that was never saved appears as "0".
-            editText_port.setText(ftpData.port + "");
+            // String.valueOf turns the int into text, so a port that was never saved appears as "0".
+            editText_port.setText(String.valueOf(ftpData.port));
             editText_userName.setText(ftpData.userName);
             editText_password.setText(ftpData.password);
             editText_path.setText(ftpData.path);
 
-            dlg.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    SharedPreferences data = getSharedPreferences("OPTO_DEMO", MODE_PRIVATE);
-                    // 書き込むためのオブジェクト取得
-                    SharedPreferences.Editor editor = data.edit();
+            dlg.setPositiveButton("保存", (dialogInterface, i) -> {
+                // 書き込むためのオブジェクト取得
+                SharedPreferences.Editor editor = data.edit();
 
-                    editor.putString("FTP_HOST", editText_host.getText().toString());
-                    // An empty or non-numeric port keeps the stored one; the other four values are
-                    // still stored.
-                    try {
-                        editor.putInt("FTP_PORT",    Integer.parseInt(editText_port.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    editor.putString("FTP_USER_NAME", editText_userName.getText().toString());
-                    editor.putString("FTP_PASSWORD",  editText_password.getText().toString());
-                    editor.putString("FTP_PATH",    editText_path.getText().toString());
+                editor.putString("FTP_HOST", editText_host.getText().toString());
+                // An empty or non-numeric port keeps the stored one; the other four values are
+                // still stored.
+                try {
+                    editor.putInt("FTP_PORT",    Integer.parseInt(editText_port.getText().toString()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                editor.putString("FTP_USER_NAME", editText_userName.getText().toString());
+                editor.putString("FTP_PASSWORD",  editText_password.getText().toString());
+                editor.putString("FTP_PATH",    editText_path.getText().toString());
 
-
-                    // apply writes to disk asynchronously, but the in-memory preferences already
-                    // hold the new values, so reopening the dialog at once shows them.
-                    editor.apply();
-                }
+                // apply writes to disk asynchronously, but the in-memory preferences already
+                // hold the new values, so reopening the dialog at once shows them.
+                editor.apply();
             });
 
             // A null listener means Cancel only closes the dialog and writes nothing.
@@ -113,11 +107,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // android.R.id.homeはActionBarの左上にある戻る矢印のID
-            case android.R.id.home:
-                finish(); // 今のActivityを終了し、前に戻る
-                return true;
+        // android.R.id.homeはActionBarの左上にある戻る矢印のID
+        if (item.getItemId() == android.R.id.home) {
+            finish(); // 今のActivityを終了し、前に戻る
+            return true;
         }
 
         // Any item other than the up arrow falls through to the default handling.
@@ -129,13 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_10);
 
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // タイトルをセット
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.activity_10_device_settings));
-        }
+        actionBar.setTitle(getString(R.string.activity_10_device_settings));
 
         btn_ftp = findViewById(R.id.btn_10_ftp);
         btn_ftp.setOnClickListener(onClickListener_ftp);
@@ -153,21 +144,17 @@
         String path = data.getString("FTP_PATH", "NULL");
 
         //最初の起動時は初期値セット
-        if(host.equals("NULL") == true) {
-            if(port == 0) {
-                if (path.equals("NULL") == true) {
-                    // 書き込むためのオブジェクト取得
-                    SharedPreferences.Editor editor = data.edit();
+        if (host.equals("NULL") && port == 0 && path.equals("NULL")) {
+            // 書き込むためのオブジェクト取得
+            SharedPreferences.Editor editor = data.edit();
 
-                    editor.putString("FTP_HOST", "files.sample-host.example");
-                    // FTP.DEFAULT_PORT is Apache Commons Net's constant for the standard FTP
-                    // control port.
-                    editor.putInt("FTP_PORT", FTP.DEFAULT_PORT);
-                    editor.putString("FTP_PATH", "Import");
+            editor.putString("FTP_HOST", "files.sample-host.example");
+            // FTP.DEFAULT_PORT is Apache Commons Net's constant for the standard FTP
+            // control port.
+            editor.putInt("FTP_PORT", FTP.DEFAULT_PORT);
+            editor.putString("FTP_PATH", "Import");
 
-                    editor.apply();
-                }
-            }
+            editor.apply();
         }
     }
 
@@ -176,10 +163,8 @@
 
         // alertDialog stays set after the dialog closes, so isShowing decides whether a cancel is
         // needed.
-        if(alertDialog != null) {
-            if(alertDialog.isShowing() == true) {
-                alertDialog.cancel();
-            }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
         }
         super.onPause();
     }
